The category screen can only be steered by the user: the tab strip and the pager move when someone taps a tab or swipes a page. Nothing outside the fragment can open a given category, for example when the host wants to jump straight to one section. Callers should be able to ask the screen to show a category by its id and get the same result as a tap on that tab. This should also work if the request arrives before the screen's view is built. An id that matches no tab should leave the current selection alone.

Today the fragment keeps the strip and the pager in step from two places. When the pager changes page, onPageSelected sets adapter.index, refreshes the strip and smooth-scrolls the manager to the new position. When a different tab is tapped, the click handler in initData does the same three steps and then calls pager.setCurrentItem. Both entry points come from user input. There is no way for the host to select a category, even though each tab already carries an id and the pages are index-aligned with mData.

What I want is a public method that takes a category id, finds the tab whose id matches, and selects it exactly as a tap would. That includes the rule that re-selecting the current tab does nothing. The id is the natural key because the rest of the program speaks in category ids: the fragment passes them to each TwoPageFragment through setId. A tab index would only mean something inside this fragment.

The host creates the fragment with a plain constructor before it is attached, so a call can easily come in before initView has run. At that point mData is empty and pager is null. Rather than fail or ignore such a call, I keep the requested id in a field. At the very end of initView I replay it, after the twelve entries, the pages, the pager adapter and the page listener all exist. I take the id out of the field before replaying it, so it is applied only once. The "view not built yet" test is pager being null, because pager is assigned in initView just before the pager adapter and the listener.

Next, the three-step highlight update appears twice already, and the new method would be a third copy. So I pull it into one private helper that sets adapter.index, notifies the adapter and smooth-scrolls the strip. The comment about the fresh RecyclerView.State moves with the call it explains. onPageSelected calls the helper. The click handler calls it and then moves the pager, and the new method does the same through the same branch. I considered having the new method only call pager.setCurrentItem and letting onPageSelected fix the strip. But that depends on the custom page listener firing synchronously for a programmatic change, which I would still have to check. Setting the highlight directly, as the tap path already does, is safer. The cost is a second identical scroll when the listener also fires, and the tap path already pays that today.

Edge cases. An id that matches nothing leaves adapter.index and the pager as they are, because the loop simply ends. A null id never matches, since the comparison is made on the tab's id. If the id is for the tab that is already selected, the index check returns before anything moves, mirroring the tap rule. If the method is called twice before the view exists, the last id wins, which is what a caller would expect. After the view is built, the pending field stays null and calls act immediately.

Examples. showType("92") finds "最火高清" at index 2. With the strip on tab 0, adapter.index becomes 2, the strip scrolls to position 2 and the pager moves to page 2, whose TwoPageFragment was created with id "92". Today no caller can cause that at all. showType("99") matches none of the twelve ids, so nothing changes. showType("95") made before the fragment is shown is held, and when initView finishes it selects index 9, "绿幕特效". Probably adapter.index starts at 0, so that call is not a no-op.

Nothing else changes for callers. The host still constructs the fragment with no arguments, and the tests that navigate to the second tab and read its pages see the same first page as before, since no id is pending unless someone asks for one. A test should pin down three things: that a known id moves both the highlight and the pager's current item to the matching index; that an unknown id leaves both alone; and that an id given before the fragment is attached is applied once the view is ready.

The class header comment still holds. Taps and page changes behave as it describes, and the new entry point is documented on the method itself.

@@ -37,9 +37,35 @@
      * Index-aligned with mData: fragments.get(i) loads the category of mData.get(i).
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Category id requested through showType before the view was built; applied at the end of
+     * initView.
+     */
+    private String pendingTypeId;
     @Override
     public void baseClick(View view) {
 
+    }
+
+    /**
+     * Switches the strip and the pager to the category with the given id, the same as a tap on
+     * its tab. An id that matches no tab is ignored. Before the view is built, the id is kept and
+     * applied once initView has filled the tabs.
+     */
+    public void showType(String id) {
+        if (pager == null) {
+            pendingTypeId = id;
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id.equals(id)) {
+                if (adapter.index != i) {
+                    selectTab(i);
+                    pager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,13 +130,14 @@
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                adapter.index = position;
-                adapter.notifyDataSetChanged();
-                // A fresh RecyclerView.State is passed because none is at hand outside a layout
-                // pass.
-                manager.smoothScrollToPosition(rlv,new RecyclerView.State(),position);
+                selectTab(position);
             }
         });
+        if (pendingTypeId != null) {
+            String id = pendingTypeId;
+            pendingTypeId = null;
+            showType(id);
+        }
     }
 
     @Override
@@ -119,11 +146,17 @@
             // A tap on the tab that is already selected does nothing; any other tab updates the
             // highlight, the strip and the pager together.
             if(adapter.index != position){
-                adapter.index = position;
-                adapter.notifyDataSetChanged();
-                manager.smoothScrollToPosition(rlv,new RecyclerView.State(),position);
+                selectTab(position);
                 pager.setCurrentItem(position);
             }
         });
     }
+
+    private void selectTab(int position) {
+        adapter.index = position;
+        adapter.notifyDataSetChanged();
+        // A fresh RecyclerView.State is passed because none is at hand outside a layout
+        // pass.
+        manager.smoothScrollToPosition(rlv,new RecyclerView.State(),position);
+    }
 }
